Tapping the card layout a second time while its shrink-and-slide animation is still playing starts another animation on top of the first one. The layout snaps back to full scale, the two animations fight over the same properties, and the second one aims at the wrong horizontal target because it measures from the half-moved position. The dice also gets handed off twice. Taps that arrive during the 500 ms animation should be ignored, so the layout makes one clean move and the last dice is delivered exactly once per animation. Taps after the animation ends should behave as they do now.

Today every click with a non-null `activity.lastDice` builds a fresh `AnimatorSet` and starts it. The set holds four `ObjectAnimator`s on the card layout: scale X and Y from 1.2 to 0.165, translation Y from 50 to a computed target, and translation X from 0 to a computed target. It runs linearly for 500 ms and ends with a `PokerAnimatorListener` carrying the dice. Nothing records that an animation is already in flight. Object animators do not cancel each other by default, so a second click produces a second set that runs alongside the first on the same view properties.

Overlap breaks more than the look of the move. The horizontal target is computed from `cardLayout.getX()`, and the comment in that spot already notes that this includes any translationX already applied. Mid-flight, that translation is partial, so the target is wrong. Here is an example at density 2.625, where 60dp rounds to (int)(157.5 + 0.5) = 158. Take a card list width of 1080 and a layout x of 100. The first click targets 1080 − 100 − 158 = 822. With linear timing, a second click at 250 ms sees translationX 411 and getX 511, so it targets 1080 − 511 − 158 = 411. Meanwhile it forces scale back to 1.2 and translationY back to 50 on its first frame. Both sets write every frame until the first ends at 500 ms. The second then finishes at 750 ms and leaves the layout at 411 instead of 822. Both sets also notify a `PokerAnimatorListener`, so the handoff happens twice, probably with the same bean.

I want a click during an animation to do nothing, so I keep a private reference to the set that is currently running. `onClick` returns straight away when that reference is set. Otherwise it starts the set and stores it. A small `AnimatorListenerAdapter` clears the reference in `onAnimationEnd`, which the framework also calls after a cancel, so a cancelled set cannot leave clicks locked out. The adapter only clears the field if it still points at the set that ended, which guards against a stale callback. Under the new lines the same scenario behaves cleanly. The click at 250 ms is ignored, the layout ends at translationX 822 at 500 ms, and the dice is handed off once.

The code suggests two other routes. One is to end or cancel the running set and start again. Ending it early would jump the layout to its end values and fire the handoff immediately, and the new set would then measure from getX at the end position, so it would still compute a target from a translated spot. The other is to switch the horizontal measure from getX to getLeft. That would change the target even for a first click if the layout carries some translationX from elsewhere, which I cannot rule out here. Ignoring taps keeps every calculation exactly as it is for a layout at rest.

I register the clearing listener after `PokerAnimatorListener` and store the set just before `start()`. By the time anything can dispatch a new click, the field is already non-null. The null check on `lastDice` stays as it is, after the new guard, so a missing dice still does nothing. The class header comment gains a line saying that clicks are ignored while an animation runs. The getX comment also gains a line: since overlapping clicks are ignored, getX never reflects a half-finished translation from a set still in flight.

The only change a caller can notice is that fast repeated taps produce one animation and one `PokerAnimatorListener` handoff instead of one per tap. The constructor and the public `activity` field stay the same, so `setOnClickListener(PokerAnimateClickListener(this))` in the activity keeps working. Everything runs on the main thread, so the plain field needs no synchronisation.

A test should click twice within 500 ms and assert that a single `AnimatorSet` is started, with one handoff and final translationX equal to the first computed target. It should then click again after the end callback and assert that a new animation starts. A third case should cancel the set mid-flight and check that the next click is accepted.

@@ -1,10 +1,13 @@
 /*
  * Animates the card layout toward the card list on click. It shrinks the layout from 1.2 to 0.165
  * scale while translating it, all linearly over 500 ms, then hands the last dice bean to an
- * animator listener. Nothing happens when the activity has no last dice.
+ * animator listener. Nothing happens when the activity has no last dice, and clicks that arrive
+ * while a previous animation is still running are ignored.
  */
 package app.ui.handlers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -17,12 +20,19 @@
 public final class PokerAnimateClickListener implements View.OnClickListener {
     public final PokerActivity activity;
 
+    // The card animation currently in flight, or null when the layout is at rest. Clicks that
+    // arrive while it is set are ignored so two sets never drive the same properties at once.
+    private AnimatorSet runningAnimation;
+
     public PokerAnimateClickListener(PokerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        if (runningAnimation != null) {
+            return;
+        }
         DiceBean diceBean = activity.lastDice;
         if (diceBean != null) {
             ActivityPokerBinding binding = activity.binding;
@@ -39,7 +49,8 @@
             // = 53, so the example's translationY becomes -753.
             float width = activity.binding.cardList.getWidth();
             // getX includes any translationX already applied to the card layout, unlike the top
-            // and bottom positions used above.
+            // and bottom positions used above. Because clicks are ignored while an animation runs,
+            // this is never a half-finished translation from a set still in flight.
             float offsetX = width - activity.binding.cardLayout.getX();
             // 60dp converted to pixels
             float translationX = offsetX - (int) (60 * activity.getResources().getDisplayMetrics().density + 0.5F);
@@ -58,6 +69,17 @@
             set.setInterpolator(new LinearInterpolator());
             set.setDuration(500L);
             set.addListener(new PokerAnimatorListener(activity, diceBean));
+            // Release the guard once this set ends; onAnimationEnd is also called after a cancel,
+            // so a cancelled animation does not leave further clicks locked out.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimation == animation) {
+                        runningAnimation = null;
+                    }
+                }
+            });
+            runningAnimation = set;
             set.start();
         }
     }
